When fetching categories fails, subscribers receive a failure event that carries no details. The presenter cannot tell a device that is offline or timed out from a server that answered with an error status, so it can only show one generic message. The failure event should carry the HTTP status code when there was a response, and the underlying error when there was one. Code that posts the event without details must keep working.

Today `onCallBackFailure` receives the `Call`, the `Response` and the `Throwable`, but throws all three away. It posts a bare `FetchCategoriesFailedEvent`, which is an empty class. Whatever subscribes to it, mainly the presenter's `onFetchCategoriesFailedEvent`, learns only that something went wrong. Telling the user "you're offline, retry" apart from "the service is having problems" needs the status code or the cause. That information exists at exactly this point, and nowhere downstream.

The simplest fix is to let the event carry the data, not to add more event types. A separate "network failed" event and "server failed" event would force every subscriber to register a new handler, and the split would be guesswork anyway. One event with a status code and a throwable lets each subscriber decide how much it cares. I keep the public no-argument constructor, which delegates to the new one with a sentinel code and a null throwable. Anything that builds the event without arguments still compiles and behaves as before, and the presenter's handler signature is untouched. The sentinel is a public constant of -1, since no real HTTP status is negative. A small `hasStatusCode` helper spares callers from comparing against it themselves.

In the callback, `response` may be null when the call never reached the server, for example on a timeout or a DNS failure. So I read `response.code()` only when `response` is non-null, and otherwise pass the sentinel. `throwable` may equally be null when the failure is an HTTP error status. That is probably how `BaseCallBack` routes non-2xx answers, though I still need to confirm it. Both are stored as they arrive, with no wrapping. The comment above the post still holds, because the cache is still left alone. I extend it to mention what the event now carries.

Two examples. Suppose the server answers 503 with no exception. Today subscribers get an empty event. Afterwards `getStatusCode()` returns 503, `hasStatusCode()` is true and `getThrowable()` is null. Suppose instead the call times out, so `response` is null and the throwable is a `SocketTimeoutException`. Today that is also an empty event. Afterwards the code is -1, `hasStatusCode()` is false and the timeout exception is available. The success and no-content paths do not change.

A test should drive `FetchCategoriesCallBack.onCallBackFailure` directly. With a null response and a given exception, it should check that the posted event has the sentinel code and the same exception instance. With a response built for an error status and a null throwable, it should check that the code is copied exactly. It should also check that the no-argument constructor yields the sentinel code and a null throwable.

@@ -36,7 +36,39 @@
         call.enqueue(new FetchCategoriesCallBack(this));
     }
 
-    public static class FetchCategoriesFailedEvent {}
+    public static class FetchCategoriesFailedEvent
+    {
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int statusCode;
+        private final Throwable throwable;
+
+        public FetchCategoriesFailedEvent()
+        {
+            this(NO_STATUS_CODE, null);
+        }
+
+        public FetchCategoriesFailedEvent(int statusCode, Throwable throwable)
+        {
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode()
+        {
+            return statusCode != NO_STATUS_CODE;
+        }
+
+        public Throwable getThrowable()
+        {
+            return throwable;
+        }
+    }
     public static class FetchCategoriesNoContentEvent {}
     public static class FetchCategoriesSuccessEvent {}
 
@@ -53,7 +85,11 @@
         public final void onCallBackFailure(Call call, Response response, Throwable throwable)
         {
             // Every failure posts FetchCategoriesFailedEvent and leaves the cached map as it was.
-            BusProvider.post(new FetchCategoriesTask.FetchCategoriesFailedEvent());
+            // The event carries the HTTP status code when a response exists, and the cause if any.
+            int statusCode = response != null
+                    ? response.code()
+                    : FetchCategoriesTask.FetchCategoriesFailedEvent.NO_STATUS_CODE;
+            BusProvider.post(new FetchCategoriesTask.FetchCategoriesFailedEvent(statusCode, throwable));
         }
 
         @Override
